The legend can list labelled elements but offers no way to give the box a heading. A chart showing several series often needs a short caption such as "Series" or a unit name above the rows, and today the only option is to draw it by hand outside the box, where it is neither aligned nor kept clear of the rows. Add an optional `title` to the legend. When it is set, the heading appears in bold at the top of the box, above the first row. The box should grow to fit it. With no title, the legend should look exactly as it does now.

Right now `draw` counts the labelled elements and returns when there are none. It then asks `measure` for the box, fills and outlines it, and starts `pos_y` at `rect.top + padding`. Each labelled element gets one row: the text baseline sits one text height below the row top, the symbol fills a box of that height at `symbol_x`, and `pos_y` then advances by text height plus padding. `measure` mirrors this. It starts `height` at padding, adds text height plus padding per label, takes the widest label plus `textOffset`, and then adds `padding + symbolWidth + padding * 2`. Nothing in either method knows about anything except the rows, so there is nowhere for a heading to go.

I want a public `title` string, null by default, so that callers who never touch it get today's output. Both methods must agree on the heading's size, because `draw` trusts the rectangle `measure` hands back. So the same check and the same paint have to be used in both places. I am adding a small `hasTitle` helper that treats null and empty the same way labels are treated. I am also adding a `getTitlePaint` that both methods call.

For the look of the heading, I could reuse `conf.getTextPaint()` unchanged. A heading set in the same weight as the labels reads like just another row without a symbol, though. I copy the chart's text paint into a single `titlePaint` instance and turn on fake bold. This follows the pattern `getFillPaint` and `getBorderPaint` already use: one instance per legend, reconfigured on every call. That means theme changes Chart makes to the text paint also reach the heading on the next draw. Bold text measures wider, which is exactly why `measure` must take its width from the bold paint and not the plain one.

Placement: the heading starts at `symbol_x`, which is `rect.left + padding`, so it lines up with the left edge of the symbols. Its baseline sits one heading height below `pos_y`, just like a row. After drawing it, `pos_y` advances by heading height plus padding. The first labelled row therefore lands exactly where `measure` reserved space for it.

In `measure`, the title adds heading height plus padding to `height`. For width, a row occupies `padding + symbolWidth + textOffset + textWidth` from the left and then keeps `2 * padding` on the right. A heading starting at `left + padding` needs `padding + titleWidth + 2 * padding`. So after the existing `width +=` line I take the larger of the current width and `titleWidth + padding * 3`. That keeps the right margin identical for both kinds of content. Because the alignment call happens afterwards, a wider or taller box is still positioned correctly by `alignRect` for every `position`.

Take the example from the existing comment: padding 8, symbolWidth 20, textOffset 4, and two labels 60 wide and 14 high. Today that gives width 108 and height 52. With a title that measures 50 by 14 in bold, the height becomes 52 + 22 = 74, and the width stays max(108, 50 + 24) = 108. With a 100-wide title, the width becomes max(108, 124) = 124, and the height is again 74. With the title null or empty, neither branch runs and the result is 108 by 52, unchanged. I am updating that comment so it states the title's effect.

Edge cases: the early return when no element has a label stays in front of everything. A title alone never produces a box, so the existing comment about drawing nothing remains true. `measure` is public, though, and if called directly with a title and no labels it will now return a box of padding plus one heading row. That is reasonable, since it describes what would be drawn if any row existed. The callers in Chart only set colours and call `draw`, so they are unaffected.

A test should pin down several things. The measured height grows by exactly heading height plus padding when a title is set. Width grows only when the title plus three paddings exceeds the row width. An empty string behaves like null. Finally, the first symbol rectangle's top sits at `rect.top + padding + headingHeight + padding` when a title is present, and at `rect.top + padding` when it is not.

@@ -36,10 +36,15 @@
      */
     public boolean enabled = false;
     protected int textOffset = 4;
+    /**
+     * Optional heading drawn in bold above the rows; null or empty draws no heading.
+     */
+    public String title = null;
 
 
     protected Paint fillPaint = new Paint();
     protected Paint borderPaint = new Paint();
+    protected Paint titlePaint = new Paint();
 
 
     public static RectF alignRect(float baseWidth, float baseHeight, float containerWidth, float containerHeight, Alignment align) {
@@ -122,6 +127,15 @@
             float text_x = rect.left + (float) this.padding + (float) this.symbolWidth + (float) this.textOffset;
             float symbol_x = rect.left + (float) this.padding;
             Paint textPaint = conf.getTextPaint();
+
+            if (this.hasTitle()) {
+                // The heading starts at the symbol column and takes one row of its own height
+                // plus padding before the first labelled row, as measure reserves.
+                Paint headingPaint = this.getTitlePaint(textPaint);
+                Size titleSize = SvgUtils.measureText(this.title, headingPaint);
+                canvas.drawText(this.title, symbol_x, pos_y + (float) titleSize.getHeight(), headingPaint);
+                pos_y += (float) (titleSize.getHeight() + this.padding);
+            }
 
             for (Object elementR : elements2) {
                 ChartElement element = (ChartElement) elementR;
@@ -158,9 +172,21 @@
         return this.borderPaint;
     }
 
+    protected boolean hasTitle() {
+        return this.title != null && !this.title.isEmpty();
+    }
+
+    protected Paint getTitlePaint(Paint textPaint) {
+        // Copied from the chart's text paint on every call so theme changes reach the heading too.
+        this.titlePaint.set(textPaint);
+        this.titlePaint.setFakeBoldText(true);
+        return this.titlePaint;
+    }
+
     public RectF measure(List elements2, ChartConfig conf) {
         // With padding 8, symbolWidth 20, textOffset 4 and two labels 60 wide and 14 high, width =
-        // 64 + 8 + 20 + 16 = 108 and height = 8 + 2 * 22 = 52.
+        // 64 + 8 + 20 + 16 = 108 and height = 8 + 2 * 22 = 52. A title adds its height plus padding
+        // and widens the box only when its width plus three paddings exceeds that.
         float height = (float) this.padding;
         float width = 0.0f;
         for (Object element2 : elements2) {
@@ -175,6 +201,11 @@
         }
 
         width += (float) (this.padding + this.symbolWidth + this.padding * 2);
+        if (this.hasTitle()) {
+            Size titleSize = SvgUtils.measureText(this.title, this.getTitlePaint(conf.getTextPaint()));
+            height += (float) (titleSize.getHeight() + this.padding);
+            width = Math.max(width, (float) titleSize.getWidth() + (float) (this.padding * 3));
+        }
         // Alignment works inside the area shrunk by padding on each side, and the result is then
         // shifted to the area's origin plus padding.
         RectF alignedRect = alignRect(width, height, conf.getArea().width() - (float) (this.padding * 2), conf.getArea().height() - (float) (this.padding * 2), this.position);
